Constructing an expanded savings transaction passes the builder's state through a separate parameter list, and the list of custom field values goes by a singular name along the way. Make that hand-over direct and the naming plural, so it reads clearly, with no difference for callers.

Today build() unpacks the builder's two fields into positional arguments, and the private constructor immediately puts them back into two fields of its own. The parameter list in the middle carries no information: each value is named in the builder, again in the constructor signature, and again in the assignment. On top of that, a List<CustomFieldValue> is called customFieldValue everywhere on this path, so withCustomFields and the constructor both read as if they handled a single value.

I will let the constructor take the Builder itself and read its fields, which Java allows for a nested class even when they are private. build() then just passes this. A future property would need a builder field and one assignment, not a longer signature as well. Only renaming the list would fix the misleading singular but leave the round trip in place. The constructor is private, so changing its signature breaks no outside code, and the public builder methods keep their names and parameter types. I leave customInformation alone: it is probably part of the serialised state, and renaming it would gain little.

The reference semantics must survive. If a caller passes a list holding A and B, customInformation points at that very list under the present constructor, and it still does when read from builder.customFieldValues. Adding C afterwards therefore reaches the stored list in both cases. Copying inside the constructor would be tempting, but it would break what its comment promises. That comment speaks of the given list, which no longer fits a constructor receiving a builder, so its wording has to follow.

Unset values behave the same too. A builder on which neither method is called yields null for both fields now, and reading those fields straight from the builder yields null again, so the remark on build() stays true. A test should pin down both points through the public methods: a later addition to the caller's list shows up in getCustomFieldValues, and a builder without custom fields reads back as empty.

@@ -20,13 +20,12 @@
     private List<CustomFieldValue> customInformation;
 
     /**
-     * Keeps the given list by reference, so later changes to the builder caller's list still show
-     * in the values returned by getCustomFieldValues.
+     * Keeps the builder's list by reference, so later changes to the builder caller's list still
+     * show in the values returned by getCustomFieldValues.
      */
-    private SavingsTransactionExpanded(SavingsTransaction transaction,
-            List<CustomFieldValue> customFieldValue) {
-        this.transaction = transaction;
-        this.customInformation = customFieldValue;
+    private SavingsTransactionExpanded(Builder builder) {
+        this.transaction = builder.transaction;
+        this.customInformation = builder.customFieldValues;
     }
 
     @Override
@@ -69,15 +68,15 @@
     public static class Builder {
 
         private SavingsTransaction transaction;
-        private List<CustomFieldValue> customFieldValue;
+        private List<CustomFieldValue> customFieldValues;
 
         public Builder withSavingsTransaction(SavingsTransaction transaction) {
             this.transaction = transaction;
             return this;
         }
 
-        public Builder withCustomFields(List<CustomFieldValue> customFieldValue) {
-            this.customFieldValue = customFieldValue;
+        public Builder withCustomFields(List<CustomFieldValue> customFieldValues) {
+            this.customFieldValues = customFieldValues;
             return this;
         }
 
@@ -85,7 +84,7 @@
          * Does no checks: unset fields stay null, and a null field list later reads back as empty.
          */
         public SavingsTransactionExpanded build() {
-            return new SavingsTransactionExpanded(transaction, customFieldValue);
+            return new SavingsTransactionExpanded(this);
         }
     }
 
